File sizes of a terabyte or more still come out in GB, however large. Negative sizes print as raw byte counts, so -2048 gives "-2048B". A value just under a unit boundary rounds to "1024.00KB" instead of moving up to "1.00MB". Callers also cannot choose how many decimal places to show. Nothing turns a size string such as "1.50KB" or "3 mb" back into bytes.

Formatting should go up through TB, PB and EB, treat negative sizes by their magnitude with a leading minus, never show 1024 of a unit, and accept a decimal count. Parsing should read sizes back in the same units. Current outputs for ordinary sizes must not change.

Today formatFileSize builds three local constants, kb, mb and gb, and divides the input by each in a fixed cascade of nested if/else branches. If the value in KB is below 1, it prints the raw byte count followed by "B". Otherwise it tries MB and then GB, and anything from one gibibyte up is printed in GB, because there is no further branch. The decimals come from formatTwoDecimals, which is hard-wired to two places. The shape of the code is the cause of the gaps. Every unit needs its own branch, and the scale is fixed in the helper's name and body.

Negative input falls out of the cascade by accident. For -2048, k is -2.0, which is below 1, so the first branch returns "-2048B". The method comment admits this ("Negative input prints as plain bytes"). It is consistent, but it means a size delta of minus two kibibytes is shown very differently from plus two kibibytes, which prints as "2.00KB".

There is also a rounding seam. The unit is chosen before rounding, so 1048575 bytes gives k = 1023.9990234375. That is below 1024 bytes' worth of MB, so the KB branch is taken, and formatTwoDecimals rounds it half-up to "1024.00KB". A reader never expects to see 1024 of a 1024-based unit.

I want one formatter driven by a unit table instead of a branch per unit. I plan a private constant array SIZE_UNITS holding "B", "KB", "MB", "GB", "TB", "PB" and "EB", and a step constant UNIT_STEP of 1024. EB is the right place to stop: a long tops out a little under 8 EiB, so no input can need a larger unit. The formatter divides by the step while the value is at least 1024 and a larger unit remains. With a table, adding a unit is one string, and the loop cannot skip a level the way a forgotten branch could.

The existing formatFileSize(long) keeps its signature and becomes a call to a new overload taking a decimals count, passing 2. Current callers expect "500B" for 500, "1.50KB" for 1536, "3.00MB" for three mebibytes and "2.00GB" for two gibibytes. I check each against the new loop. For 500, the magnitude is below 1024, so the plain-bytes path returns "500B" with no decimals, as today. For 1536, one division gives 1.5 in KB, which rounds to "1.50KB". The other two divide exactly by powers of two and give "3.00MB" and "2.00GB". An input of exactly 1024 gives 1.0 in KB and "1.00KB", the same as the old m < 1 branch.

For the decimals, I do not want a second rounding path next to formatTwoDecimals. Instead I pull its body out into a private roundHalfUp(double, int) that returns the BigDecimal. formatTwoDecimals becomes roundHalfUp(number, 2).toPlainString(). It still goes through the double's shortest string, so 1.005 still becomes "1.01", and NaN or infinity still throw NumberFormatException from the BigDecimal constructor, so that method comment stays true. The file-size formatter needs the BigDecimal itself rather than a string so it can compare the rounded value with the step. That is why the helper returns BigDecimal and not String. A negative decimals count is rejected with IllegalArgumentException. setScale would happily accept a negative scale, but it would round away whole digits before the decimal point, which makes no sense for a size.

Negative sizes are formatted by magnitude. I take Math.abs((double) bytes) rather than Math.abs(bytes), because the long version overflows for Long.MIN_VALUE and stays negative. In double form it is about 9.22e18, which lands at "8.00EB", and I prepend "-" when the input was negative. Below one unit step, the plain path still prints bytes + "B". So -500 still gives "-500B" as it does now, but -2048 now gives "-2.00KB" instead of "-2048B". That is the one intended change to existing output for ordinary values, and the method comment has to say so instead of the old sentence about plain bytes.

The boundary fix is a second look after rounding. If the rounded value is at least 1024 and a larger unit exists, I divide once more, step up a unit and round again. For 1048575 bytes at two decimals, the loop stops in KB at 1023.9990234375. That rounds to 1024.00, so the value becomes about 0.99999905 in MB, and that rounds to "1.00MB". The old code gave "1024.00KB". With four decimals the same input gives "1023.9990KB", because 1023.9990 is below the step and no promotion happens, which is the point of letting callers choose the precision. One promotion is always enough. Once stepped up, the value is below 1, and rounding cannot carry it to 1024. At EB the guard stops promotion, which could not be triggered anyway.

For parsing, the natural counterpart is a public parseFileSize(String) returning a long. It upper-cases with Locale.ROOT, so a Turkish default locale cannot distort the letters. That needs java.util.Locale, the only new import. It trims the text and looks for a unit suffix, checking the table from EB down to KB before falling back to a bare "B". The order matters because every multi-letter unit also ends in "B". A string with no suffix is read as bytes. The number part goes through new BigDecimal, which accepts signs, decimals and exponents and rejects "NaN" and garbage with NumberFormatException. It is multiplied by 1024 raised to the unit index and rounded half-up to whole bytes. longValueExact turns anything that does not fit a long into ArithmeticException, which I rethrow as NumberFormatException so callers handle a single exception type. A null string, or a bare unit such as "KB" with no digits, also throws NumberFormatException with a message that includes the input.

I considered leaving the cascade in place and adding TB and PB branches. That would double the nesting, and it would still leave the rounding seam and the fixed scale untouched. Changing formatTwoDecimals itself to take a scale is not an option, since its name and two-decimal result are things other code probably relies on. Keeping it as a thin wrapper costs nothing.

Parsing and formatting are near inverses, not exact ones. "1.50KB" parses to 1536, which formats back to "1.50KB". But 1048575 formats to "1.00MB", and that parses to 1048576. That lossy round trip is inherent in showing two decimals, and it should be documented rather than hidden. Also, "1E3B" is safe: its last two characters are "3B", not "EB", so it is read as 1000 bytes.

The class header comment describes the file's helpers, so it should mention the wider unit range and the parser. The trusted-host part of that comment, and the trusted-host code itself, stay as they are.

Tests should pin down the four existing strings unchanged, 1048575 becoming "1.00MB", the same input with four decimals giving "1023.9990KB", -500 staying "-500B", and -2048 becoming "-2.00KB". They should check that Long.MAX_VALUE lands in EB and that a negative decimals count throws. For parsing, they should cover "1.50KB", " 3 mb ", "500", "500B", "-2KB", a bare "KB", null, and an oversized "9000EB", each with its exact result or exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for number and file-size formatting, short toasts, the platform SDK level and
+ * Static helpers for number formatting, file-size formatting in 1024-based units from B up to EB
+ * and parsing such sizes back into bytes, short toasts, the platform SDK level and
  * checking a WebView's current URL against a fixed domain list. validateUrl reads the URL and
  * passes it to isTrustedHost, which rebuilds the list through initTrustedDomains on every call and
  * compares the URL's host with each entry in turn.
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackUtils {
 
@@ -26,8 +28,16 @@
      * constructor throw NumberFormatException.
      */
     public static String formatTwoDecimals(double number) {
+        return roundHalfUp(number, 2).toPlainString();
+    }
+
+    /**
+     * Rounds half-up to the given scale, going through the double's shortest decimal string in the
+     * same way as formatTwoDecimals.
+     */
+    private static BigDecimal roundHalfUp(double number, int scale) {
         BigDecimal bigDecimal = new BigDecimal(number + "");
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -60,31 +70,95 @@
     }
 
 
-    /**
-     * Uses 1024-based units and picks the largest unit in which the value is at least 1: 500 gives
-     * "500B", 1536 gives "1.50KB", and anything from 1 GB up stays in GB however large. Negative
-     * input prints as plain bytes.
+    private static final long UNIT_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Same as formatFileSize(bytes, 2): 500 gives "500B", 1536 gives "1.50KB" and 2 GB gives
+     * "2.00GB".
      */
     public static String formatFileSize(long bytes) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
-
-        double k = bytes * 1.0D / kb;
-        if (k < 1) {
-            return bytes + "B";
+        return formatFileSize(bytes, 2);
+    }
+
+    /**
+     * Uses 1024-based units from B up to EB and picks the largest unit in which the value is at
+     * least 1, rounded half-up to the given number of decimals. Values below 1024 bytes print as
+     * plain bytes without decimals. When rounding would show 1024 of a unit, the next unit is used
+     * instead, so 1048575 gives "1.00MB" rather than "1024.00KB". Negative input is formatted by
+     * its magnitude with a leading minus: -2048 gives "-2.00KB".
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatFileSize(long bytes, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        double magnitude = Math.abs((double) bytes);
+        if (magnitude < UNIT_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+
+        int unit = 0;
+        double value = magnitude;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        BigDecimal rounded = roundHalfUp(value, decimals);
+        if (rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+            rounded = roundHalfUp(value, decimals);
+        }
+
+        String sign = bytes < 0 ? "-" : "";
+        return sign + rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads a size such as "500B", "1.50KB", " 3 mb " or "-2KB" back into bytes, using the same
+     * 1024-based units as formatFileSize, case-insensitively and with optional whitespace before
+     * the unit. A number without a unit is taken as bytes. The result is rounded half-up to whole
+     * bytes, so parsing a formatted size gives back the shown value, not always the original one.
+     *
+     * @throws NumberFormatException if the text is null, has no number, is not a number with an
+     *                               optional unit, or does not fit in a long
+     */
+    public static long parseFileSize(String text) {
+        if (text == null) {
+            throw new NumberFormatException("size is null");
+        }
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+
+        int unit = 0;
+        for (int i = SIZE_UNITS.length - 1; i > 0; i--) {
+            if (trimmed.endsWith(SIZE_UNITS[i])) {
+                unit = i;
+                break;
+            }
+        }
+
+        String number;
+        if (unit > 0) {
+            number = trimmed.substring(0, trimmed.length() - SIZE_UNITS[unit].length());
+        } else if (trimmed.endsWith(SIZE_UNITS[0])) {
+            number = trimmed.substring(0, trimmed.length() - SIZE_UNITS[0].length());
         } else {
-            double m = bytes * 1.0D / mb;
-            if (m < 1) {
-                return formatTwoDecimals(k) + "KB";
-            } else {
-                double g = bytes * 1.0D / gb;
-                if (g < 1) {
-                    return formatTwoDecimals(m) + "MB";
-                } else {
-                    return formatTwoDecimals(g) + "GB";
-                }
-            }
+            number = trimmed;
+        }
+        number = number.trim();
+        if (number.length() == 0) {
+            throw new NumberFormatException("no number in size: " + text);
+        }
+
+        BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(UNIT_STEP).pow(unit));
+        try {
+            return value.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("size out of range: " + text);
         }
     }
 
